The app's language choice breaks when the stored value is not a full "lang_COUNTRY" pair. A saved "en" or "en_" makes reading the choice throw, and that reading runs when the application starts and on every screen that applies the language. A value with no language part, such as "_US", quietly yields an empty language. We want a stored choice without a country to read as that language with no country. A value without a language should count as no choice. Saving should go through the helper in the same format. Screens should also be able to get the chosen locale before any of their resources load.

Today `getCurrentLanguage` reads "language_selected" from the "language" prefs. If the value is non-empty, it splits it on "_" and builds a `LanguageItem` from `parts[0]` and `parts[1]`. Nothing checks how many parts the split produced. A stored "en" yields a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. A stored "en_" does the same, because `String.split` drops trailing empty strings: "en_".split("_") is just ["en"]. A stored "_" splits into an empty array, so even `parts[0]` would throw.

The failure spreads. The application probably fills `mCurrentLanguage` from `getCurrentLanguage(application, true)` in its prefs listener. `updateLanguage`, which `CustomActivity` and `SettingActivity` call, goes through the same method. One badly formed value would therefore probably crash start-up and every screen that localises itself, with no way back except clearing app data.

The opposite case does not crash, but it is wrong. "_US" splits into ["", "US"] and gives an item with an empty language. Then `updateLanguage` builds `new Locale("", "US")`, a locale with no language. The comment in `updateLanguage` already says empty codes are something to avoid. That is exactly why it passes `deviceDefault` = true. So a value without a usable language code should be treated like no saved value at all.

I want the parsing in one small private helper that returns null when it cannot find a language code. `getCurrentLanguage` then keeps its present fallback unchanged: device locale when `deviceDefault` is set, else the empty item. The helper trims the raw value and splits on "_". It takes the first part as the language, trimmed, and returns null if that is empty. It takes the second part as the country if one exists, else "". Parts after the second are still ignored, as the existing comment promises. I keep the split on "_" rather than also accepting "-" or a language tag. The stored format is "lang_COUNTRY", and other code reads and writes it. Widening what counts as valid is not the job here.

Here are two examples. With "en_US" stored, today gives `LanguageItem("en", "US", 0)`, and the new code gives exactly the same. With "en" stored, today throws at `parts[1]`. The new code gives `LanguageItem("en", "", 0)`, and `updateLanguage` then sets `new Locale("en", "")`, plain English. With "_US" stored and `deviceDefault` true, today gives language "" and country "US". The new code gives the device's language and country, as if nothing were saved. With `deviceDefault` false it gives the empty item.

The trim changes one more case. A stray space, as in " en_US", used to produce the language " en". Now it produces "en". Matching, such as `BaseLanguageActivity` comparing `.language` against the picker's items, probably fails on a padded code anyway. So trimming fixes something rather than breaking anything.

On the write side, the format is currently known only by convention. `BaseLanguageActivity` edits `getLanguagePrefs(...)` directly. I add a public `saveLanguage(context, language, country)` that writes language + "_" + country under the same key. A null or blank language removes the key, so the device locale applies again. An empty country is written as "en_", which the new reader understands. This keeps the stored format byte-for-byte for every normal pick: "en_US" stays "en_US". It does not touch "start_page_count" or anything else in that file. Existing callers that write the prefs themselves keep working. Moving them onto this method can come later. It does not belong inside this class.

I also want a single place that turns the saved choice into a `Locale`, because two application paths need it. `getAppLocale(context)` calls `getCurrentLanguage(context, true)` and builds the locale. The comment explaining why `true` is passed moves with that call. `updateLanguage` then only deals with resources: take the configuration, set `getAppLocale(activity)`, and call `updateConfiguration`. Its behaviour for every valid stored value stays the same.

The second path is `wrapLanguage(base)`. It copies the base context's configuration into a new `Configuration`, sets the app locale on the copy, and returns `base.createConfigurationContext(config)`. `updateLanguage` changes resources in place, so anything fetched before the call keeps the old locale. That ordering trap is why `SettingActivity` has to call it before `setContentView`. A context wrapped in `attachBaseContext` has the locale from its first resource lookup, so the ordering trap goes away.

I copy the configuration instead of mutating `base.getResources().getConfiguration()`. That way the base context, often the application, is left unchanged. `updateConfiguration` is deprecated on newer platforms, while `createConfigurationContext` is the supported route. I still keep `updateLanguage` as it is, because existing screens rely on it. I also leave `Locale.setDefault` alone. Changing the process-wide default would affect date formatting and everything else outside these screens. That is a broader decision than this one.

Names that callers use stay as they are: `getLanguagePrefs`, `getCurrentLanguage` with its boolean, and `updateLanguage`. The prefs file name and the "language_selected" key are unchanged. The key now sits in a private constant so the reader and writer cannot drift apart. No new import is needed. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import, and `Configuration`, `Locale` and `Context` are already imported.

A few edge cases remain. An empty stored string never reaches the parser's error path: "" splits into [""], the trimmed language is empty, the helper returns null, and we take the existing fallback. This is the same result as today's `isEmpty` check. A stored "_" splits into a zero-length array, so the length guard on `parts[0]` matters. A blank device locale language when `deviceDefault` is true is still possible in principle. It is no worse than today, and I leave it alone.

The comments need to follow the code. The file header should say the language file is also written and applied here. The class Javadoc should describe the tolerant reading, the save method and the two ways of applying the locale. The `getCurrentLanguage` Javadoc should say a value without a language code counts as unset. The `updateLanguage` comment should point to the wrapping alternative. The old inline comment about splitting "en_US" moves into the parser's Javadoc, extended to the missing-country cases.

Tests should pin down the following with a real or fake prefs file. "en_US" gives "en"/"US". "en" and "en_" give "en"/"" without throwing. "en_US_x" still gives "en"/"US". "_US", "_" and "" fall back to the device locale with true and to the empty item with false. `saveLanguage("en", "US")` followed by a read gives "en"/"US". `saveLanguage("en", null)` stores "en_" and reads back as "en"/"". `saveLanguage(null, ...)` removes the key. `wrapLanguage` should return a context whose configuration locale equals `getAppLocale` while the base configuration's locale is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over two private preference files, each read with a fixed default when unset.
- * "language" holds the picked locale, and "sharedpreferences" holds the control center's handle,
- * Night Shift and wallpaper settings. The class also builds the two native ad configs and reads
- * the status bar height from the platform.
+ * "language" holds the picked locale, which the class also saves and applies to a screen's
+ * resources, and "sharedpreferences" holds the control center's handle, Night Shift and wallpaper
+ * settings. The class also builds the two native ad configs and reads the status bar height from
+ * the platform.
  */
 package com.tools.control.center.simplecontrol.ios26.screen;
 
@@ -22,9 +23,14 @@
 
 /**
  * The app's language helper: the "language" prefs, where the picker saves "language_selected" as
- * "lang_COUNTRY", and the locale it gives each screen.
+ * "lang_COUNTRY", and the locale it gives each screen. Reading tolerates a missing country part,
+ * saveLanguage writes the same format, and a screen takes the locale either in attachBaseContext
+ * (wrapLanguage) or after it has started (updateLanguage).
  */
 public final class AppSettings {
+
+    /** The key of the chosen language in the "language" prefs. */
+    private static final String KEY_LANGUAGE_SELECTED = "language_selected";
 
     /**
      * Each call asks the Context for the file by name; the framework keeps one shared instance per
@@ -35,31 +41,74 @@
     }
 
     /**
-     * The saved language; with none saved, the device locale when deviceDefault is set, else an
-     * empty item (nothing chosen yet).
+     * The saved language; with none saved, or a saved value without a language code, the device
+     * locale when deviceDefault is set, else an empty item (nothing chosen yet).
      */
     public static LanguageItem getCurrentLanguage(Context context, boolean deviceDefault) {
-        String saved = getLanguagePrefs(context).getString("language_selected", "");
-        if (!saved.isEmpty()) {
-            // "en_US" splits into "en" and "US"; a value with more underscores keeps only its
-            // first two parts.
-            String[] parts = saved.split("_");
-            return new LanguageItem(parts[0], parts[1], 0);
+        LanguageItem saved = parseLanguage(getLanguagePrefs(context).getString(KEY_LANGUAGE_SELECTED, ""));
+        if (saved != null) {
+            return saved;
         }
         Locale locale = Locale.getDefault();
         return deviceDefault ? new LanguageItem(locale.getLanguage(), locale.getCountry(), 0) : new LanguageItem("", "", 0);
     }
 
-    public static void updateLanguage(Activity activity) {
+    /**
+     * Reads a stored "lang_COUNTRY" value. "en_US" gives "en" and "US"; a missing country ("en",
+     * or "en_", whose trailing empty part split drops) gives an empty country; parts after the
+     * second are ignored. Returns null when no language code can be read, so the caller falls back
+     * as if nothing were saved.
+     */
+    private static LanguageItem parseLanguage(String saved) {
+        String[] parts = saved.trim().split("_");
+        String language = parts.length > 0 ? parts[0].trim() : "";
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        return new LanguageItem(language, country, 0);
+    }
+
+    /**
+     * Saves the picked language in the "lang_COUNTRY" format that getCurrentLanguage reads back.
+     * An empty or null language clears the choice, so the device locale applies again.
+     */
+    public static void saveLanguage(Context context, String language, String country) {
+        SharedPreferences.Editor editor = getLanguagePrefs(context).edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(KEY_LANGUAGE_SELECTED);
+        } else {
+            editor.putString(KEY_LANGUAGE_SELECTED, language.trim() + "_" + (country == null ? "" : country.trim()));
+        }
+        editor.apply();
+    }
+
+    /** The locale a screen should use: the saved choice, or the device locale when none is saved. */
+    public static Locale getAppLocale(Context context) {
         // Passing true means that with no saved choice the device locale is used rather than empty
         // codes, which new Locale would turn into the root locale.
-        LanguageItem item = getCurrentLanguage(activity, true);
+        LanguageItem item = getCurrentLanguage(context, true);
+        return new Locale(item.getLanguage(), item.getCountry());
+    }
+
+    public static void updateLanguage(Activity activity) {
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(new Locale(item.getLanguage(), item.getCountry()));
+        config.setLocale(getAppLocale(activity));
         // Changes the activity's resources in place, so only strings fetched after this call use
-        // the new locale. SettingActivity therefore calls it before setContentView.
+        // the new locale. SettingActivity therefore calls it before setContentView; a screen that
+        // can wrap its base context avoids the ordering concern with wrapLanguage.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A context whose resources use the app's locale from the start, for an activity's
+     * attachBaseContext. The base context and its configuration are left unchanged.
+     */
+    public static Context wrapLanguage(Context base) {
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(getAppLocale(base));
+        return base.createConfigurationContext(config);
     }
 
     /** Logs a user action on a first-run screen. */
